The helper tests check each method on one typical input but leave the edges alone. Boundary values and the neighbouring error paths are not pinned down, so a regression there would go unnoticed. This covers overflow when narrowing, the first and last second of a day, empty JSON collections, whether a default hides a present value, a process that prints nothing, and single-argument concatenation. The charset argument of the process helper is also never shown to change the result. Each helper's test should cover these edges, and no existing check may be loosened.

Every test method in this class follows the same pattern. It calls each helper once or twice with an ordinary value and adds at most a few error cases. That covers the common path. It says little about the places where such helpers usually break, so I want to add edge cases to each of the six test methods. Nothing existing is removed or weakened.

For DateUtils, the test round-trips 29 February 2024. It also checks that toDate on a full datetime string yields midnight, and that a slash-separated date throws. It never touches the ends of a day or a year, where an off-by-one in hour handling or a timezone slip would show first. I add round trips of "2024-01-01 00:00:00" and "2023-12-31 23:59:59" through toDatetime and toDatetimeString. Both must come back character for character. I also add the reverse of the existing pattern mismatch. A date-only string "2024-02-29" given to toDatetime lacks the time part the datetime pattern requires, so it should throw a RuntimeException, the same way "29/02/2024" does for toDate.

ObjectUtils is already tested with 4294967297L narrowing to 1, and a comment explains that only the low 32 bits survive. Two neighbours make that rule sharper. 4294967296L is exactly 2^32, so its low 32 bits are all zero and it must give 0. -1L has all bits set, so narrowing keeps it at -1. A broken implementation that clamped or went through double would fail one of these. I also check that Integer.MIN_VALUE and Long.MAX_VALUE pass through unchanged, and that booleanValue(false) is false, since only true is covered now. For the strictness side, the comment says Short is not handled. Byte is the other small boxed integer, so intValue on a byte should throw as well. doubleValue(null) throws today, and longValue(null) should behave the same way.

For JsonUtils, the lenient read is covered, but only for a fully populated object. Reading "{values:[]}" should give a bean with a null name and an empty list. That confirms that absent fields are left alone and empty arrays are not turned into null. I also add a round trip: reading back what getJson wrote must reproduce name and values. That ties the reader and writer together. Today they are tested separately, on strings the test wrote by hand. The TypeReference form is checked on one element only. An empty array "[]" should give an empty List<Bean>, and truncated text "[{" should throw, just as "{" does for the Class form. The JsonNode form has no failure case yet, so "{" through that overload should throw too.

MapUtils is the richest helper. Its defaults and conversions have gaps. The test shows getInt(map, "none", 3) returning the default for a missing key. It never shows that a present key ignores the default, which is the mistake such overloads usually make. So getInt(map, "i", 3) must still give 42, and getObject(map, "s", 0) must give the stored Integer 5. The conversion comment says 5 becomes "5" and "42" becomes 42, but getInt is only tried on a string. An Integer already in the map should come back as 5. I also add "-42" to check that a negative sign is accepted. The required-key message is only pinned for getString. getInt with a missing key should give the same "Key[none] is required in map" text, because both are probably built on one lookup. isEmpty is only tested on null. An empty HashMap should also count as empty, and the populated map should not. Finally, toProperties of an empty map should yield empty Properties.

The "-42" value cannot go into the ImmutableMap.of call, because that overload takes at most five pairs and all five are used. It goes in with map.put, next to "list" and "map". The HashMap copy exists for exactly this. Putting a new key into the map does not affect any earlier lookup.

ProcessUtils has the most interesting gap, because the charset argument is always "UTF-8". With only ASCII output, the test would still pass if the parameter were ignored. I use printf with octal escapes, 'caf\303\251', to write the bytes c3 a9 after "caf". Decoded as UTF-8, those bytes are the single character é, so the result is "caf\u00e9". Decoded as ISO-8859-1, each byte is its own character, and the result is "caf\u00c3\u00a9". Asserting both shows that the argument reaches the decoder. printf writes no trailing newline, so readLine returns the last partial line at end of stream. With no separator in the joining, the result is just the four or five characters. I write the expected strings with \u escapes so the source file stays ASCII.

Two more process cases pin the ordering rule at its edges. A command that prints nothing, sh -c true, should give the empty string rather than null or an exception. A command that writes only to standard error should give just "err". That shows the error stream is not dropped when standard output is empty. The existing large-stderr case already guards against a deadlock, so I don't add another large case.

For TextUtils, only two arguments and zero arguments are tested. A single argument should return itself. Three arguments should join in order to "abc". An empty string among the arguments should add nothing, so concat("", "x") gives "x". These pin the varargs handling at both ends, which is where an implementation that special-cases the first element would slip.

I keep every new assertion to behaviour that follows from what the tests already show, or from how the underlying types work. Narrowing and charset decoding are fixed by the JVM. The empty-array read and the round trip follow from the lenient reader already shown accepting unquoted names and ignoring unknown fields. I don't pin exact message texts I can't infer. For example, there is no message for getInt on a missing key beyond the shared required-key text, which getString already shows. Where a method is only known to throw, I assert isInstanceOf(RuntimeException.class), matching the file's existing error checks.

Comments stay in the file's style: short sentences above the assertion, explaining why a value is expected. The narrowing case explains 2^32 the same way the existing comment explains 2^32 + 1. The charset case states the two decodings of the same bytes. No existing comment becomes false. The new map entry only adds a key, and the ordering comment in the process test still holds for the new cases.

No new imports are needed. I use Properties, HashMap, ImmutableMap, TypeReference (already written fully qualified), List and the AssertJ static imports, and all of these are already there. The JsonNode overload and both ProcessUtils overloads are called the way the file already calls them. The file gains roughly sixty lines spread over the six test methods, one group per helper. Each group sits beside the related existing checks rather than in new methods, so the class keeps one test per helper, as its header comment describes.

@@ -39,6 +39,12 @@
         // a datetime read with the date pattern gives midnight of that day
         assertThat(DateUtils.toDatetimeString(DateUtils.toDate("2024-02-29 13:45:10"))).isEqualTo("2024-02-29 00:00:00");
         assertThat(DateUtils.currentDateString()).isEqualTo(DateUtils.toDateString(DateUtils.currentDate()));
+        // The first and last second of a day keep their fields, with no rollover into the
+        // neighbouring day or year.
+        assertThat(DateUtils.toDatetimeString(DateUtils.toDatetime("2024-01-01 00:00:00"))).isEqualTo("2024-01-01 00:00:00");
+        assertThat(DateUtils.toDatetimeString(DateUtils.toDatetime("2023-12-31 23:59:59"))).isEqualTo("2023-12-31 23:59:59");
+        // A date without its time part doesn't match the datetime pattern, so it throws too.
+        assertThatThrownBy(() -> DateUtils.toDatetime("2024-02-29")).isInstanceOf(RuntimeException.class);
         // Text in another pattern throws instead of giving a wrong date.
         assertThatThrownBy(() -> DateUtils.toDate("29/02/2024")).isInstanceOf(RuntimeException.class);
     }
@@ -47,6 +53,13 @@
     void objectUtilsUnboxesOnlyTheListedTypes() {
         // 4294967297 is 2^32 + 1, and narrowing a long to int keeps the low 32 bits, which give 1.
         assertThat(ObjectUtils.intValue(4294967297L)).isEqualTo(1);
+        // 4294967296 is exactly 2^32, so its low 32 bits are all zero; -1 has all bits set and
+        // stays -1.
+        assertThat(ObjectUtils.intValue(4294967296L)).isEqualTo(0);
+        assertThat(ObjectUtils.intValue(-1L)).isEqualTo(-1);
+        assertThat(ObjectUtils.intValue(Integer.MIN_VALUE)).isEqualTo(Integer.MIN_VALUE);
+        assertThat(ObjectUtils.longValue(Long.MAX_VALUE)).isEqualTo(Long.MAX_VALUE);
+        assertThat(ObjectUtils.booleanValue(false)).isFalse();
         assertThat(ObjectUtils.longValue(7)).isEqualTo(7L);
         assertThat(ObjectUtils.doubleValue(1.5f)).isEqualTo(1.5);
         assertThat(ObjectUtils.floatValue(2.5)).isEqualTo(2.5f);
@@ -58,6 +71,9 @@
         assertThatThrownBy(() -> ObjectUtils.intValue((short) 1)).isInstanceOf(RuntimeException.class);
         assertThatThrownBy(() -> ObjectUtils.doubleValue(null)).isInstanceOf(RuntimeException.class);
         assertThatThrownBy(() -> ObjectUtils.booleanValue("true")).isInstanceOf(RuntimeException.class);
+        // Byte is not handled either, and null throws for every unboxing, not just doubleValue.
+        assertThatThrownBy(() -> ObjectUtils.intValue((byte) 1)).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> ObjectUtils.longValue(null)).isInstanceOf(RuntimeException.class);
     }
 
     public static class Bean {
@@ -80,6 +96,20 @@
         JsonNode node = JsonUtils.readValue("{\"a\":{\"b\":3}}");
         assertThat(node.path("a").path("b").asInt()).isEqualTo(3);
         assertThatThrownBy(() -> JsonUtils.readValue("{", Bean.class)).isInstanceOf(RuntimeException.class);
+        // An absent field stays null, and an empty array gives an empty list rather than null.
+        Bean empty = JsonUtils.readValue("{values:[]}", Bean.class);
+        assertThat(empty.name).isNull();
+        assertThat(empty.values).isEmpty();
+        // What getJson writes reads back into the same values.
+        Bean copy = JsonUtils.readValue(JsonUtils.getJson(bean), Bean.class);
+        assertThat(copy.name).isEqualTo(bean.name);
+        assertThat(copy.values).isEqualTo(bean.values);
+        List<Bean> none = JsonUtils.readValue("[]", new com.fasterxml.jackson.core.type.TypeReference<List<Bean>>() { });
+        assertThat(none).isEmpty();
+        // Truncated text throws through the TypeReference and JsonNode forms as well.
+        assertThatThrownBy(() -> JsonUtils.readValue("[{", new com.fasterxml.jackson.core.type.TypeReference<List<Bean>>() { }))
+                .isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> JsonUtils.readValue("{")).isInstanceOf(RuntimeException.class);
     }
 
     @Test
@@ -89,6 +119,7 @@
         Map<String, Object> map = new HashMap<>(ImmutableMap.of("s", 5, "i", "42", "l", 9L, "d", "1.5", "b", "true"));
         map.put("list", Lists.newArrayList(1));
         map.put("map", ImmutableMap.of("k", "v"));
+        map.put("neg", "-42");
         assertThat(MapUtils.getString(map, "s")).isEqualTo("5");
         assertThat(MapUtils.getInt(map, "i")).isEqualTo(42);
         assertThat(MapUtils.getLong(map, "l")).isEqualTo(9L);
@@ -103,11 +134,22 @@
         // "1.5" isn't int text, and the error names both the key and the value.
         assertThatThrownBy(() -> MapUtils.getInt(map, "d")).isInstanceOf(NumberFormatException.class)
                 .hasMessage("Key[d] should be an int, but was [1.5]");
-        // A null map counts as empty.
+        // A default is only used for a missing key; a present key keeps its own value.
+        assertThat(MapUtils.getInt(map, "i", 3)).isEqualTo(42);
+        assertThat(MapUtils.<Integer>getObject(map, "s", 0)).isEqualTo(5);
+        // An int already in the map comes back as is, and a leading minus sign is accepted.
+        assertThat(MapUtils.getInt(map, "s")).isEqualTo(5);
+        assertThat(MapUtils.getInt(map, "neg")).isEqualTo(-42);
+        // The required-key message is the same whatever type is asked for.
+        assertThatThrownBy(() -> MapUtils.getInt(map, "none")).hasMessage("Key[none] is required in map");
+        // A null map counts as empty, and so does a map with no entries.
         assertThat(MapUtils.isEmpty(null)).isTrue();
+        assertThat(MapUtils.isEmpty(new HashMap<>())).isTrue();
+        assertThat(MapUtils.isEmpty(map)).isFalse();
 
         Properties properties = MapUtils.toProperties(ImmutableMap.of("p", "q"));
         assertThat(properties.getProperty("p")).isEqualTo("q");
+        assertThat(MapUtils.toProperties(ImmutableMap.of())).isEmpty();
         ResourceBundle bundle = new java.util.ListResourceBundle() {
             @Override
             protected Object[][] getContents() {
@@ -130,6 +172,14 @@
         assertThat(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ProcessUtils.execute(
                 new String[] {"sh", "-c", "head -c 200000 /dev/zero | tr '\\0' e >&2; echo out"}, "UTF-8"))).isEqualTo("out" + errors);
         assertThat(ProcessUtils.execute("pwd", "UTF-8")).isNotEmpty();
+        // No output at all gives an empty string, and error output alone is still returned.
+        assertThat(ProcessUtils.execute(new String[] {"sh", "-c", "true"}, "UTF-8")).isEmpty();
+        assertThat(ProcessUtils.execute(new String[] {"sh", "-c", "echo err >&2"}, "UTF-8")).isEqualTo("err");
+        // The bytes c3 a9 are one character in UTF-8 but two in ISO-8859-1, so the charset
+        // argument decides what comes back.
+        String[] accented = {"sh", "-c", "printf 'caf\\303\\251'"};
+        assertThat(ProcessUtils.execute(accented, "UTF-8")).isEqualTo("caf\u00e9");
+        assertThat(ProcessUtils.execute(accented, "ISO-8859-1")).isEqualTo("caf\u00c3\u00a9");
         // A command that can't be started throws.
         assertThatThrownBy(() -> ProcessUtils.execute("no-such-command-here", "UTF-8")).isInstanceOf(RuntimeException.class);
     }
@@ -139,5 +189,10 @@
         assertThat(TextUtils.concat("User", "Mapper")).isEqualTo("UserMapper");
         // No arguments give an empty string.
         assertThat(TextUtils.concat()).isEmpty();
+        // A single argument comes back unchanged, more than two keep their order, and an empty
+        // string adds nothing.
+        assertThat(TextUtils.concat("User")).isEqualTo("User");
+        assertThat(TextUtils.concat("a", "b", "c")).isEqualTo("abc");
+        assertThat(TextUtils.concat("", "x")).isEqualTo("x");
     }
 }
